Refreshing the looping pager's data always throws the reader back to the first real page, even when the new data has the same pages and they were looking at the third. A banner or ranking that reloads in the background therefore jumps under the user. Screens should be able to ask for the current page to be kept across a refresh, including when the pager is on one of the copies at either end. If the new data has fewer pages, land on the last one. Screens that ask for nothing must behave as they do today.

At the end of a refresh, notifyDataSetChanged calls pager.setCurrentItem(1, false) whenever getCount() is not 1. Position 1 is the first real page, so every refresh with several pages ends there, wherever the user was. That is the right place for a first fill, but not for a reload of content that someone is already reading. Nothing in the method reads the pager's position before moving it, and there is no way for a screen to ask for anything else.

I make this an option that is off by default. RadioBannerAdapter extends this class and calls super.notifyDataSetChanged from its own refresh, and other adapters in the program do similar things; some of them probably count on a refresh starting over at the first page. With the option off, the target page stays 0 and the final call still receives 1, so those callers get exactly what they get now.

The obvious shortcut is to skip the final setCurrentItem when the option is on and let ViewPager stay where it is. That does not work once the page count changes, because pager positions include the two copies. With 3 real pages, position 4 is the copy of the first page; with 5 real pages, position 4 is the fourth real page. A raw position only means something together with the size it was taken against, so I convert it to a real page index first and turn it back into a position afterwards by adding 1.

The conversion has a trap. By the time notifyDataSetChanged runs, the subclass has normally swapped its data already, so getRealCount() answers with the new count while pages still has the old size. The pager's position belongs to the old size. The helper therefore works only from pages.size(): position 0 is the copy of the last old page, whose index is the size minus 3, the final position is the copy of page 0, and anything between is the position minus 1. Using getRealCount() there would give the wrong page exactly when pages were added or removed.

The timing matters for the same reason. The page has to be read before pages is cleared, and also before super.notifyDataSetChanged, since ViewPager may pull its current item back into range while handling the data change. I read it right after the early return for an empty count, so a refresh that returns early still does nothing. A local variable carries the result to the end of the method, so no remembered page can go stale between refreshes.

When the data shrinks, the old page may no longer exist. I cap the index at realCount - 1, which lands on the last remaining page. Going to the first page instead would be defensible, but the last one is closest to where the user was. The page is kept by index, not by content: if the new data is reordered, a different item appears at the same index. Matching items would need some notion of identity that the page data does not promise, so the setter's comment says plainly that the index is what is kept.

Take 3 real pages, so pages holds 5 entries, with the pager at position 3 showing real page 2. A refresh with the same 3 pages today calls setCurrentItem(1, false) and shows page 0. With the option on, the helper gives 3 - 1 = 2, the cap is also 2, and the pager is sent to position 3, where it already is. If the refresh brings only 2 pages, the index 2 is capped to 1 and the pager goes to position 2, the last real page.

Now take the same 3 pages with the pager caught at position 0, the copy of the last page, while the refresh brings 5 pages. The helper sees size 5 and answers 5 - 3 = 2, so the pager goes to position 3 and real page 2 stays in front. Had it asked getRealCount(), it would have answered 4 and shown a page the user never saw. A first fill needs no special case: pages is empty, the helper returns 0 and the target is position 1. Growing from a single page works the same way, since a size of 1 also gives 0.

There is one difference a screen that turns this on would notice. ViewPager reports a selection only when its current item changes, so a refresh that stays on the same position will not lead to an onPageChanged call, whereas today the jump back to the first page normally causes one. A screen that updates a caption from that callback has to do so itself after a refresh, and I say so in the setter's comment. Auto-scroll is still stopped and restarted after the move, so the kept page gets a full interval from the refresh.

A test should pin the default first: from position 3 of 5, a refresh ends at position 1. With the option on, it should cover an unchanged count from a middle page, both end copies, growth from position 0, shrinking below the current page, shrinking to a single page, where no jump is made at all, and the first fill. The growth case from position 0 is the most valuable one, because it fails if the old and new counts are mixed up.

@@ -4,6 +4,7 @@
  * animation to the matching real page. notifyDataSetChanged must run before anything is shown,
  * because it fills pages and viewCache. Auto-scroll posts a weakly held task on the main looper
  * that advances one page per interval, and a CustomViewPager's touches pause and resume it.
+ * A refresh goes back to the first real page unless setKeepPageOnRefresh has been turned on.
  * Wrap-around and onPageChanged depend on the adapter being added as the pager's page-change
  * listener.
  */
@@ -42,6 +43,12 @@
 
     private boolean autoScrolling;
     private int interval = DEFAULT_INTERVAL; // 自动滚动间隔时间
+
+    /**
+     * Whether notifyDataSetChanged stays on the current real page instead of going back to the
+     * first one.
+     */
+    private boolean keepPageOnRefresh;
 
     private static final int DEFAULT_INTERVAL = 3000;
 
@@ -173,6 +180,43 @@
         }
     }
 
+    /**
+     * Sets whether a data refresh keeps the current real page. Off by default, in which case every
+     * refresh goes back to the first real page.
+     * The page is kept by index, not by content; if the new data has fewer pages, the last one is
+     * shown. onPageChanged is not called for a refresh that leaves the pager where it was.
+     *
+     * @param keepPageOnRefresh true to stay on the current page
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    public boolean isKeepPageOnRefresh() {
+        return keepPageOnRefresh;
+    }
+
+    /**
+     * Real page the pager is on, with the copies at the ends mapped to the pages they repeat.
+     * Works from the size of pages, not from getRealCount, which may already answer for new data
+     * that the pager has not been told about.
+     */
+    private int currentRealPage() {
+        int size = pages.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int pos = pager.getCurrentItem();
+        if (pos <= 0) {
+            // With 3 real pages size is 5, and the last real page is 2.
+            return size - 3;
+        }
+        if (pos >= size - 1) {
+            return 0;
+        }
+        return pos - 1;
+    }
+
     public void startAutoScroll() {
         // The flag keeps a second chain of tasks from being started.
         if (!autoScrolling) {
@@ -225,6 +269,12 @@
             return;
         }
 
+        // Read before pages is rebuilt and before the pager adjusts its position to the new size.
+        int targetPage = 0;
+        if (keepPageOnRefresh) {
+            targetPage = Math.min(currentRealPage(), realCount - 1);
+        }
+
         if (realCount == 1) {
             if (realCount != pages.size()) {
                 pages.clear();
@@ -253,10 +303,10 @@
         }
         forceRefreshCount = getCount();
         super.notifyDataSetChanged();
-        if (getCount() != 1) {// 切到第二张
-            // Position 1 is the first real page; stopping and restarting below makes the interval
-            // count from this refresh.
-            pager.setCurrentItem(1, false);
+        if (getCount() != 1) {// 默认切到第二张
+            // Position 1 is the first real page, so real page n sits at n + 1; stopping and
+            // restarting below makes the interval count from this refresh.
+            pager.setCurrentItem(targetPage + 1, false);
         }
 
         stopAutoScroll();
